When the order list meets a view type or a holder it does not support, the failure is hard to diagnose. The view type message is garbled and never names the accepted types, and an unsupported holder is silently left unbound. Both cases should fail with a clear error.

The else branch in onCreateViewHolder throws a bare RuntimeException whose text has a stray plus sign inside the string literal, so the plus is printed instead of joining two strings. For a viewType of 5 the message reads "there is no type that matches the type 5 + make sure your using types correctly". It gives the bad value, but neither the adapter that rejected it nor the values it would have accepted. onBindViewHolder has the opposite problem: its when has no branch for anything but OrderViewHolder, so a holder of an unexpected class is skipped and its row keeps whatever it held before.

In onCreateViewHolder I keep the throw where it is and make the message name the adapter, the rejected type and both constants with their meaning. For 5 it then starts "OrderListAdapter cannot create a holder for view type 5: expected", followed by the values of VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. Interpolating the constants keeps the text correct if their values ever change. IllegalArgumentException describes the fault better, and because it is a subclass of RuntimeException, any code that catches the old type still works.

In onBindViewHolder, a lone else that throws would break the spinner row, because ProgressViewHolder currently relies on matching nothing. It therefore needs its own branch that does nothing, and the KDoc sentence saying that it matches no branch has to change as well. With that in place, a plain RecyclerView.ViewHolder subclass bound at position 4 raises an error giving its class name and position 4, where today the call simply returns.

OrdersFragment only constructs the adapter with itself as the listener, so nothing changes there. Tests should pin down that an unknown view type throws IllegalArgumentException with that type in the message, that a foreign holder is rejected with its class and position, and that binding a ProgressViewHolder still completes without an exception.

@@ -72,8 +72,9 @@
             }
 
     /**
-     * Only OrderViewHolder is filled; a ProgressViewHolder matches no branch and is left as
-     * inflated.
+     * Only OrderViewHolder is filled; a ProgressViewHolder is accepted but left as inflated. Any
+     * other holder is a programming error and throws IllegalArgumentException, so that it does not
+     * show up as a blank or stale row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -234,6 +235,12 @@
                 // The whole row gets code 3, separate from the three button codes.
                 holder.rootView.setOnClickListener(OrderClickListener(holder, order, 3))
             }
+            is ProgressViewHolder -> {
+                // The spinner row has nothing to bind.
+            }
+            else -> throw IllegalArgumentException(
+                    "OrderListAdapter cannot bind ${holder.javaClass.name} at position $position: " +
+                            "expected OrderViewHolder or ProgressViewHolder")
         }
     }
 
@@ -250,7 +257,10 @@
             VIEW_TYPE_LOADING -> {
                 ProgressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_progress, parent, false))
             }
-            else -> throw RuntimeException("there is no type that matches the type $viewType + make sure your using types correctly")
+            // The accepted types are part of the message, so a wrong constant is easy to spot.
+            else -> throw IllegalArgumentException(
+                    "OrderListAdapter cannot create a holder for view type $viewType: " +
+                            "expected $VIEW_TYPE_ITEM (order row) or $VIEW_TYPE_LOADING (spinner row)")
         }
     }
 }
